The seed data in the backup size trend test is hard to read and easy to break. Ten placeholder rows in the insert text have to line up, position by position, with ten separate time arguments, so a row's size and its day sit far apart. The size-series check also assumes every series starts three days back. Because of that, the 30-day-old row case cannot use it and checks only the size of its first point, not the date. I want each seeded backup described in one place, the series check usable from any first day, and the old-row case to pin its date as well.

Today seed writes the backup rows with a single insert whose text holds ten rows of the form (host, appType, ?, size). It passes the ten times separately as at10(-3), at10(-2) and so on. The only link between a row and its day is position: the fourth placeholder takes the fourth time. Reading the data means counting commas across two places. Changing one backup, for example moving the 999 row or adding a fourth day, means editing the text and the argument list in step. Nothing catches a shifted argument; the test would simply seed a different table.

I want each backup written as one record: host id, app type, day relative to today, and size. A static int table with those four columns does that. The ten records keep the existing grouping: three days for 9401 as a backup server, three for 9402, three for 9401 as D2D, and the single old 9402 row at day -30. That makes the data read the way the class comment already describes it.

seed then builds the statement from the table. It appends " (" before the first row and ", (" before the others. Host, app type and size are written straight into the text as integers, and the time goes in as a placeholder. In parallel it fills a String array with at10 of each row's day. For the first record, { 9401, 1, -3, 100 }, the text gains " (9401, 1, ?, 100)" and the first time is at10(-3). That is exactly what the first row and first argument are now. For the last record, { 9402, 1, -30, 999 }, it gains ", (9402, 1, ?, 999)" with at10(-30), again matching the current tenth row. So the finished statement text and argument order are the same as before, only derived.

I keep the time as a bound parameter rather than inlining it, the same as today. It depends on the current date and the zone, and binding it avoids any quoting question. The integers carry no such risk. I pass the String array to TestDb.exec where the ten separate strings went. exec probably takes a varargs of String or Object. A String array fits either one as the whole argument array, so I leave out any cast that would tie the call to one signature.

I also considered putting the inserts in a loop, one exec per record. That is simpler to write, but it turns one statement into ten round trips and changes how the seed talks to the database. Building the one statement keeps the seed's behaviour as it is. A small helper taking host, type, day and size per call was another option. It would still scatter the data across ten calls instead of one table you can read at a glance.

The second weakness is in assertSizes. Its loop compares point i with day(i - 3), so it can only check a series that starts three days back. That is why the lastDays 0 case does not use it. That case checks just one number, the first backup server point's size of 999, with no tolerance, and never checks which day that point falls on. The start date is asserted separately, but nothing ties the 999 to day(-30).

I give assertSizes the first day as an explicit argument, and point i is then compared with day(firstDay + i). All four current calls pass -3: servers, D2D and All in the chart, and the one-node trend. With -3 each compares point 0 with day(-3), and the five-point chart series compare point 4 with day(1), exactly as now. The tolerance of 1 stays, and the length check stays. I rewrite the loop comment, which names day i - 3, and the class comment, which says assertSizes checks a series starting at day(-3). Both would be false afterwards.

For the old-row case I could call assertSizes now, but its tolerance of 1 would loosen the exact 999 comparison. I also don't know how many points the full 30-day range yields without forecast, since empty days may or may not produce points. So that test keeps the exact size check on the first server point and adds a check that the same point's date is day(-30). Under the seeded data that point holds only the 9402 row from 30 days ago. Its date should match the start date the test already asserts.

Edge cases stay as they were. The 999 row still lands at 10:00 local thirty days back, so it stays inside its own local day in any zone, and cleanup still deletes hosts 9400 to 9499 before and after. The chart expectations of 150, 180, 210 rising to the forecast 240 and 270 are untouched, and so are the detail expectations for day(-2). Only how the rows are produced and how series days are counted changes. Because every assertSizes call passes -3 explicitly, the start day is now visible at each call, and none is silently assumed.

What the tests pin down afterwards: each series' points fall on consecutive local days from the given first day, sizes match within 1, and the 30-day-old backup is the first server point, dated day(-30) and sized exactly 999. Adding or moving a seeded backup now means editing a single record.

@@ -3,7 +3,8 @@
  * BackupSizeTrendServiceImpl, on sizes stored relative to today. seed writes two hosts and per-day
  * backup sizes for the last three days, plus one row 30 days back, under fixed ids that cleanup
  * deletes. day and at10 tie the stored UTC times to local days, so the expected dates hold in any
- * zone. parameter varies only lastDays, and assertSizes checks a series starting at day(-3).
+ * zone. BACKUPS lists the seeded backups, parameter varies only lastDays, and assertSizes checks a
+ * series from a given first day.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -51,17 +52,32 @@
 				.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * The seeded backups as host id, app type, day relative to today and size in MB: three days of
+	 * backups of two backup-server nodes (appType 1) and one D2D (2), and one old backup. Each runs
+	 * at 10:00 local on its day.
+	 */
+	private static final int[][] BACKUPS = {
+			{ 9401, 1, -3, 100 }, { 9401, 1, -2, 120 }, { 9401, 1, -1, 140 },
+			{ 9402, 1, -3, 50 }, { 9402, 1, -2, 60 }, { 9402, 1, -1, 70 },
+			{ 9401, 2, -3, 20 }, { 9401, 2, -2, 30 }, { 9401, 2, -1, 40 },
+			{ 9402, 1, -30, 999 } };
+
 	@BeforeEach
 	void seed() throws Exception {
 		// cleanup runs first, so rows from an aborted run with the same host ids are gone.
 		cleanup();
 		TestDb.exec("insert into as_edge_host(rhostid, rhostname, branchid, tier) values (9401, 't94-a', 0, 1), (9402, 't94-b', 0, 1)");
-		// three days of backups of two backup-server nodes (appType 1) and one D2D (2), and one old backup
-		TestDb.exec("insert into as_edge_backup_size(hostid, appType, backupTime, sizeInMb) values"
-				+ " (9401, 1, ?, 100), (9401, 1, ?, 120), (9401, 1, ?, 140),"
-				+ " (9402, 1, ?, 50), (9402, 1, ?, 60), (9402, 1, ?, 70),"
-				+ " (9401, 2, ?, 20), (9401, 2, ?, 30), (9401, 2, ?, 40), (9402, 1, ?, 999)",
-				at10(-3), at10(-2), at10(-1), at10(-3), at10(-2), at10(-1), at10(-3), at10(-2), at10(-1), at10(-30));
+		// One row per backup; only the time is a parameter, since it depends on today and the zone.
+		StringBuilder sql = new StringBuilder("insert into as_edge_backup_size(hostid, appType, backupTime, sizeInMb) values");
+		String[] times = new String[BACKUPS.length];
+		for (int i = 0; i < BACKUPS.length; i++) {
+			int[] backup = BACKUPS[i];
+			sql.append(i == 0 ? " (" : ", (").append(backup[0]).append(", ").append(backup[1]).append(", ?, ")
+					.append(backup[3]).append(')');
+			times[i] = at10(backup[2]);
+		}
+		TestDb.exec(sql.toString(), times);
 	}
 
 	@AfterEach
@@ -85,12 +101,12 @@
 		return parameter;
 	}
 
-	private static void assertSizes(List<AppDataPoint> points, double... sizes) {
+	private static void assertSizes(List<AppDataPoint> points, int firstDay, double... sizes) {
 		assertEquals(sizes.length, points.size());
 		for (int i = 0; i < sizes.length; i++) {
-			// Point i must fall on day i - 3, so every series checked here starts three days back;
-			// sizes must match within 1.
-			assertEquals(day(i - 3), points.get(i).getDate());
+			// Point i must fall on day firstDay + i, so the series runs on consecutive days from
+			// day(firstDay); sizes must match within 1.
+			assertEquals(day(firstDay + i), points.get(i).getDate());
 			assertEquals(sizes[i], points.get(i).getDataSize(), 1);
 		}
 	}
@@ -108,12 +124,12 @@
 		// backup servers: 150, 180, 210 summed over both nodes, then 30 more a day
 		List<AppDataPoint> servers = trend.getTrendDataPoints().get(BackupSizeAppType.BackupServer);
 		// 150, 180 and 210 grow by 30 a day, so the two forecast points are 240 and 270.
-		assertSizes(servers, 150, 180, 210, 240, 270);
+		assertSizes(servers, -3, 150, 180, 210, 240, 270);
 		assertTrue(servers.get(3).isForecastData() && servers.get(4).isForecastData());
-		assertSizes(trend.getTrendDataPoints().get(BackupSizeAppType.D2D), 20, 30, 40, 50, 60);
+		assertSizes(trend.getTrendDataPoints().get(BackupSizeAppType.D2D), -3, 20, 30, 40, 50, 60);
 		// Each All point is the sum of the two types, forecast included: 240 + 50 = 290 and 270 +
 		// 60 = 330.
-		assertSizes(trend.getTrendDataPoints().get(BackupSizeAppType.All), 170, 210, 250, 290, 330);
+		assertSizes(trend.getTrendDataPoints().get(BackupSizeAppType.All), -3, 170, 210, 250, 290, 330);
 
 		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
 		paging.setStartIndex(0);
@@ -138,7 +154,7 @@
 		// The trend keeps only the type of the given detail, so t94-a's D2D sizes are not added;
 		// with 0 as the last argument, three points come back and none lies beyond day(-1).
 		List<AppDataPoint> node = service.getBackupSizeTrendChartDataForOneNode(first, day(-3), day(-1), 0);
-		assertSizes(node, 100, 120, 140);
+		assertSizes(node, -3, 100, 120, 140);
 	}
 
 	@Test
@@ -148,7 +164,10 @@
 		BackupSizeTrendData trend = new BackupSizeTrendServiceImpl().getBackupSizeTrendChartData(parameter(0), 0);
 
 		assertEquals(day(-30), trend.getStartDate());
-		// The first backup server point is that old row alone, 999, checked with no tolerance.
-		assertEquals(999, trend.getTrendDataPoints().get(BackupSizeAppType.BackupServer).get(0).getDataSize(), 0);
+		// The first backup server point is that old row alone, on its day, 999, checked with no
+		// tolerance.
+		AppDataPoint first = trend.getTrendDataPoints().get(BackupSizeAppType.BackupServer).get(0);
+		assertEquals(day(-30), first.getDate());
+		assertEquals(999, first.getDataSize(), 0);
 	}
 }
